The exchange record list can go wrong when a refresh and a load-more overlap. A late page of older rows can be appended to a freshly refreshed list, or the next load-more can skip a page, so people see records out of order or missing. The newest refresh should always decide what is displayed, and loading more should continue from the rows actually present, even after a failed refresh. Answers to overtaken requests should have no visible effect, the load-more footer must not hang, and a refresh that finds nothing should leave no old rows behind.

Every request here shares one pageInfo. A refresh resets it, a load-more advances it, and whichever answer arrives is applied to the adapter without asking whether it still belongs to the current list. That holds only while requests run strictly one after another, and nothing in getExchangeRecord ensures that. The load-more listener can call in while a refresh is waiting, and a refresh can start while a later page is on its way.

Take a page size of 50, count the first page as 1, and suppose two full pages are loaded. A load-more moves the page to 3, and a refresh then resets it to 1. If the refresh answers first, the list becomes the 50 rows of page 1. The answer for page 3 then arrives and is appended, so the list holds pages 1 and 3, and the next load-more asks for page 2 and puts it last. If the page 3 request fails instead, its handler writes the remembered 2 back into pageInfo, so the next load-more asks for page 3 and page 2 never shows.

The opposite order is broken too. With the same two pages loaded, a refresh resets the page to 1 and a load-more during the wait advances it to 2. If page 2 answers first, it is appended to the old list, which already has it. Then the refresh replaces everything with page 1, while pageInfo still says 2. The next load-more asks for page 3, and again page 2 is missing.

The cause is that the page counter describes the last request rather than the rows on screen, and that answers carry no identity. So I number the requests and let only the newest one act. I also keep the page the loaded rows reach in loadedPage, which moves only when a current answer succeeds. A load-more starts from that value, so a failed or overtaken request needs no repair afterwards. The local copy of the page can go: taken at the start of a refresh that overtakes a load-more, it would already be the advanced 3, although page 3 is about to be discarded.

I considered simply ignoring any call while another is running. For load-more during a refresh that is right, because its page would belong to rows about to be replaced. For a refresh it is worse: someone asking for fresh data would be refused because an older page is slow, and a request that never answered would block refreshing for good. Letting a refresh overtake whatever is running avoids both. The price is that an overtaken request ends silently, without its message, which seems right because a newer request is about to report its own result.

Dropping answers creates one new duty. The adapter's footer expects each load-more to end in complete, end or fail, and an overtaken load-more would otherwise get none of these. I therefore remember that a load-more is waiting and let the surviving request settle it. A refresh with a full page now calls loadMoreComplete, just as a short one already calls loadMoreEnd. A failed refresh calls loadMoreFail only if a load-more was waiting, which probably leaves the footer offering a retry. An ordinary failed refresh leaves the footer alone, as it does now.

An empty refresh needs care as well. Today it shows the empty view but leaves the earlier rows in the adapter, although the page has gone back to the start. If the following refresh fails, adapter.data is not empty, so the main view returns with records the previous answer said were gone. Clearing the rows brings list and page back into agreement. It also means that the next refresh shows the loading view, and a failure after that shows the error view.

In the first example, the new code gives 50 rows after the refresh, ignores page 3 whether it succeeds or fails, and asks for page 2 next. If that overtaking refresh fails, the 100 rows stay, loadedPage is still 2, and the retry asks for page 3. Two load-more calls in a row both start from the same page, so the second replaces the first instead of jumping ahead.

RedPackageExchangeRecordActivity creates the model with no arguments, and that still works, as does the signature of getExchangeRecord. Tests should hold back answers and release them in both orders, with success and failure, checking the rows, the next page requested and the footer call. One more should run an empty refresh followed by a failed one. I assume the callbacks arrive on the main thread, since they touch views directly, so plain fields are probably enough.

@@ -3,7 +3,9 @@
  * switches between the loading, main and empty views. initAdapter must be called first, because
  * getExchangeRecord reads the lateinit adapter; later pages are requested by the adapter's
  * load-more listener. A refresh resets the page and replaces the data, and shows the loading view
- * only when the list is empty, while load-more advances the page and appends.
+ * only when the list is empty, while load-more advances the page and appends. Only the newest
+ * request may change the list: a refresh overtakes whatever is running, and a load-more asked for
+ * during a refresh is not sent, its footer being settled when the refresh finishes.
  */
 package uni.pillow.redPackage.exchangeRecord
 
@@ -17,6 +19,13 @@
 
 class RedPackageExchangeRecordModel : BaseViewModel() {
     private val pageInfo by lazy { PageInfo(50) }
+    // Page reached by the rows in the adapter; failed and overtaken requests leave it alone
+    private var loadedPage = pageInfo.page
+    // Number of the newest request; answers to older ones are dropped
+    private var latestRequest = 0
+    private var isRefreshing = false
+    // True from a load-more call until the footer is told how it ended
+    private var isLoadMoreWaiting = false
     lateinit var adapter: RedPackageExchangeRecordAdapter
         private set
 
@@ -32,10 +41,17 @@
     }
 
     fun getExchangeRecord(isLoadMore: Boolean) {
-        // Remembered so the page can be restored if the request fails
-        var page = pageInfo.page
+        if (isLoadMore) {
+            isLoadMoreWaiting = true
+            // The running refresh replaces the rows and settles the footer when it finishes
+            if (isRefreshing) return
+        }
+        val request = ++latestRequest
+        isRefreshing = !isLoadMore
 
         if (isLoadMore) {
+            // A failed or overtaken request may have moved pageInfo, so go on from the loaded rows
+            pageInfo.page = loadedPage
             pageInfo.nextPage()
         } else {
             if (adapter.data.isEmpty()) {
@@ -45,6 +61,10 @@
         }
 
         RedPackageRepository.redPackageExchangeRecord(pageInfo, { list ->
+            if (request != latestRequest) return@redPackageExchangeRecord
+            isRefreshing = false
+            isLoadMoreWaiting = false
+            loadedPage = pageInfo.page
             when {
                 !list.isNullOrEmpty() -> {
                     if (isLoadMore) {
@@ -60,19 +80,27 @@
                         adapter.setNewData(list.toMutableList())
                         if (list.size < pageInfo.pageSize) {
                             adapter.loadMoreModule?.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreModule?.loadMoreComplete()
                         }
                         showMainView()
                     }
                 }
-                // An empty later page only ends load-more, while an empty first page shows the
-                // empty view.
+                // An empty later page only ends load-more, while an empty first page clears the
+                // old rows and shows the empty view.
                 isLoadMore -> adapter.loadMoreModule?.loadMoreEnd()
-                else -> showEmptyView("没有找到数据")
+                else -> {
+                    adapter.setNewData(mutableListOf())
+                    showEmptyView("没有找到数据")
+                }
             }
         }, {
-            pageInfo.page = page
+            if (request != latestRequest) return@redPackageExchangeRecord
+            isRefreshing = false
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            if (isLoadMore) adapter.loadMoreModule?.loadMoreFail()
+            // Also covers a load-more that this refresh overtook or held back
+            if (isLoadMoreWaiting) adapter.loadMoreModule?.loadMoreFail()
+            isLoadMoreWaiting = false
             // If no rows are loaded, the failure shows the error empty view; otherwise the rows
             // already loaded stay visible.
             if (adapter.data.isEmpty()) showEmptyView("数据加载失败")
